Saving an edited accessory trusts whatever is typed into the two address fields. Only an empty entry or the literal text "0" is refused. Anything else that is not a plain number crashes the screen when the value is parsed: letters, a value padded with spaces, or a number too large. Entries such as "00" or "-5" are accepted and saved as addresses.

When an accessory without a second address is loaded, that field shows "-1". If a three-state icon is then chosen, saving either stores -1 or fails with a misleading address-conflict warning.

Both address fields should accept only whole numbers above zero and show the usual "address required" messages otherwise. A missing second address should appear as an empty field.

In the save branch, the primary address is checked only for empty or blank text and for the exact string "0". The second address gets the same check when its row is visible. After those checks, both values go straight into Integer.parseInt on the untrimmed text. That parse is the weak point. A letter, a space around the digits, or a value beyond the int range throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. Values that do parse are never range-checked. "00" slips past the string comparison as 0, and "-5" becomes a negative address that goes through the conflict lookups and into the database.

The second address has a related problem. When an accessory is selected, tbaddress1 is filled with String.valueOf(getAddress1()), so a record with no second address shows "-1". That row is hidden for two-state icons. If the user then switches to an icon whose state count is above 2, the row appears with "-1" already in it. "-1" passes the current check and parses to -1. The flag-0 lookup for -1 then probably returns some two-state record whose second address is also -1, and the save stops with the label9 conflict warning even though nothing conflicts. If no such record comes back, -1 is saved as the second address of a three-state accessory.

I want one rule for both fields: the trimmed text must parse as an int and the value must be above 0. I'll put that in a small private helper that returns the number, or -1 for anything invalid. -1 works as the failure value because the save branch already treats -1 as "no second address", and a valid address is never -1. The helper trims, catches NumberFormatException and rejects values below 1. It is preferable to copying try/catch blocks into the listener, and to widening the existing string comparisons, which could never cover overflow or letters.

The validation and the parse then become a single step. The primary check assigns addr from the helper and refuses anything at or below 0 with the existing label10 toast. The second-address block sets addr1 to -1 first, then parses and checks only when the row is visible, refusing with the existing label17 toast. The separate Integer.parseInt lines that came after the checks are no longer needed. The comment about -1 marking "no second address" moves with the addr1 assignment, and the comment on the primary check is reworded because it no longer describes a literal "0" test.

On the loading side, a stored second address of 0 or below is shown as an empty field instead of its number. The "-1" text then never appears, and a user who reveals the row by choosing a three-state icon sees an empty field and gets the label17 prompt rather than a false conflict. Addresses above 0 are displayed exactly as before. The text watcher still sets change on load, as it does today.

Some things stay as they are on purpose. The switch-time parse, the config button (which passes the address text on as typed) and the file read after AccessoryConfig returns are not part of this rule. The conflict checks and the delete-then-insert step still receive the same int values for any input that was already valid. The one new acceptance is that padded input such as " 12 " now saves as 12 instead of crashing.

Some examples. Typing "abc" as the address currently throws at Integer.parseInt. Afterwards, the helper returns -1 and the label10 toast appears with nothing written. Typing "00" currently saves an accessory at address 0 and creates an AccConfig row for 0. Afterwards it is refused the same way as "0". For a loaded two-state accessory switched to icon position 2, where states holds 3, the second field currently reads "-1" and leads to the conflict warning or a stored -1. Afterwards the field is empty and save asks for a second address.

A test should cover these. Enter "abc", "00", "-5" and "99999999999" as the primary address and check that no record changes and the screen stays open. Check that " 12 " saves at 12. Load an accessory stored with second address -1 and check that the second field is empty. Switch that accessory to a three-state icon and check that saving is refused until a positive second address is entered.

@@ -265,9 +265,11 @@
                     String nametext,timetext;
                     int addr,addr1,time;
 
-                    // An address must be present and must not be the literal text "0"; trim also
-                    // rejects an entry made only of spaces.
-                    if (tbaddress.getText().toString().trim().length() == 0  || tbaddress.getText().toString().equals("0")) {
+                    // An address must be a whole number above 0. Empty or blank text, letters,
+                    // zero written as "0" or "00", negative values and numbers too large for an
+                    // int are all refused before anything reaches the database.
+                    addr = parseAddress(tbaddress.getText());
+                    if (addr <= 0) {
 
                         Toast.makeText(context, R.string.label10_activity_modify_accessory,
                                 Toast.LENGTH_LONG)
@@ -283,9 +285,15 @@
                         break;
                     }
 
+                    // -1 marks "no second address" and is what gets saved when the row is hidden.
+                    // When the row is shown, the second address follows the same rule as the
+                    // first, so a leftover "-1" or any text that is not a number above 0 is
+                    // refused.
+                    addr1 = -1;
                     if (nextaddr.getVisibility() == View.VISIBLE) {
 
-                        if (tbaddress1.getText().toString().trim().length() == 0  || tbaddress1.getText().toString().equals("0")) {
+                        addr1 = parseAddress(tbaddress1.getText());
+                        if (addr1 <= 0) {
 
                             Toast.makeText(context, R.string.label17_activity_modify_accessory,
                                     Toast.LENGTH_LONG)
@@ -293,15 +301,6 @@
                             break;
                         }
 
-                    }
-
-                    addr = Integer.parseInt(tbaddress.getText().toString());
-
-
-                    // -1 marks "no second address" and is what gets saved when the row is hidden.
-                    addr1 = -1;
-                    if (nextaddr.getVisibility() == View.VISIBLE) {
-                        addr1 = Integer.parseInt(tbaddress1.getText().toString());
                     }
 
                     nametext = tbname.getText().toString();
@@ -693,6 +692,25 @@
 
      }
 
+     /**
+      * Returns the address held by the given text when, once trimmed, it is a whole number above
+      * 0, or -1 for anything else: blank text, letters, zero, negative values or numbers too
+      * large for an int.
+      */
+     private int parseAddress(CharSequence text) {
+         String value = text.toString().trim();
+
+         if (value.length() == 0)
+             return -1;
+
+         try {
+             int number = Integer.parseInt(value);
+             return number > 0 ? number : -1;
+         } catch (NumberFormatException e) {
+             return -1;
+         }
+     }
+
 
     /**
      * Records that a key went through the activity; the event is still passed on to the default
@@ -757,8 +775,10 @@
 	               	spicone.setSelection(tmpacc.getNumicone());
 	               	
 	               	tbaddress.setText(String.valueOf(tmpacc.getAddress()));
-	               	// A stored -1 appears as the text "-1" in the second address field.
-	               	tbaddress1.setText(String.valueOf(tmpacc.getAddress1()));
+	               	// A stored -1, or any value below 1, means there is no second address, so the
+	               	// field is left empty instead of showing a number that save would refuse.
+	               	int tmpaddress1 = tmpacc.getAddress1();
+	               	tbaddress1.setText(tmpaddress1 > 0 ? String.valueOf(tmpaddress1) : "");
                     tbtime.setText(String.valueOf(tmpacc.getSwtime()));
 
 
